The dataSync time ledger loses track of a run that is still open when its 24-hour window ends. Once the stored window is older than 24 h, the spent time reads as zero even though the service is still up. When the run finally closes, its whole length is credited to the dead window. So time spent after the boundary is never charged anywhere, and the 6-hour cap can be overrun. The part of an open run after the window boundary should count against the next window, both while running and when the run is closed or reconciled.

The ledger works with fixed 24-hour windows that begin at win_start. used_ms collects closed runs, and an open run is described by run_since plus a last_beat that the beat refreshes every minute. usedMs answers how much of the cap is gone. Its first step is to return 0 whenever the stored window is missing, lies in the future, or is 24 h old or more. Only after that check does it look at the open run.

That early return is the flaw. Nothing ends a run at the window boundary. A service that opens a run near the end of a window and keeps going past it is invisible to usedMs from the boundary on. For example, win_start is T and run_since is T+20h. At now = T+26h with a fresh beat, now - winStart is 26 h, which is at least WINDOW_MS, so usedMs returns 0. hasDataSyncBudget then sees 6 h remaining and the beat sets sBudgetOk to true, although the service has been in the foreground for 6 hours straight.

Closing the run does not repair this. budgetStop adds runEnd - runSince, 6 h in the example, to used_ms without touching win_start, so the credit goes to a window that is already expired. The next budgetStart sees the expired window, starts a new one at now with used 0, and drops whatever was left. budgetReconcile has the same blind spot: an orphaned run that died after the boundary is credited to the old window. The 2 hours after T+24h are never charged anywhere, so the cap can be overrun in the next window.

The fix I want keeps the window model but lets an open run carry into the next window. If a run started before the end of the stored window, its credited end lies past that boundary, and now is inside the 24 h that follow the boundary, then the next window starts exactly at the boundary. Only the tail of the run, runEnd minus the boundary, belongs to it. I put that decision in one small helper that returns the boundary when the run straddles it and 0 otherwise, so usedMs, budgetStart, budgetStop and budgetReconcile all apply the same rule.

I considered two other ways. Starting the new window at now when a crossing run closes, the way budgetStart does today on expiry, would be simpler. But it would forget the hours between the boundary and the close, which is the time being lost. Splitting every run at each multiple of WINDOW_MS would be more general than needed. A run longer than 24 h past the boundary means the following window has expired too, and treating that as zero matches what the code already does for any stale window.

In usedMs the crossing check comes before the old early return. When the stored window has expired and a run is open, I compute the run's end with runEndMs, so a stale last_beat still caps it. If the helper reports a crossing, usedMs returns the tail. Otherwise the old path runs unchanged. The comment on the early return needs mending, because an expired window no longer always counts as zero. In the example, usedMs at T+26h now gives 2 h, so 4 h remain. As the run goes on, the minute beat turns sBudgetOk false once the tail comes within 10 min of the cap, which is 5 h 50 min.

For closing runs I add a second helper that writes the credit into an Editor. On a crossing it moves win_start to the boundary and sets used_ms to the tail. Otherwise it adds max(0, runEnd - runSince) to used_ms as before. budgetStop uses it with runEndMs and the same now. budgetReconcile uses it with last_beat as the end and the current clock as now. Both still clear run_since and last_beat in the same write, budgetStop with commit and budgetReconcile with apply. The reconcile log line keeps reporting the run's real minutes, which stays true. In the example, budgetStop at T+26h writes win_start T+24h and used_ms 2 h. A budgetStart at T+27h then finds a live window with 2 h used instead of a fresh one at zero.

budgetStart has three cases now. If the window expired and the previous open run crosses its end, win_start becomes the boundary and used becomes the tail. If it expired with no crossing, the window restarts at now with zero, as it does today, and the stale run is still dropped. If it has not expired, the previous run is credited up to its real end, as before. Its doc comment says an expired window is simply restarted, so it needs a sentence about the crossing case. The earlier "Mirrors the expiry test in usedMs" note stays true for the expired flag itself.

Edge cases follow from the helper's checks. A run killed before the boundary has a last_beat at or before it, so it stays entirely in the old window. With winStart 0, there is no boundary, and a clock earlier than win_start leaves now short of the boundary. In both cases the helper returns 0 and the old behaviour holds. A last_beat of 0 in reconcile gives an end of 0, so nothing crosses and nothing is credited. If run_since is already at or after the boundary, the helper reports no crossing; budgetStart never opens a run in an expired window, so this should not happen. When now is 24 h or more past the boundary, the following window has expired too and everything reads as zero, just as today.

Every non-crossing path writes the same values as before, so callers see no change there. That covers hasDataSyncBudget, budgetReconcile and the service lifecycle. The exception is that the budget can now read as exhausted while a run that crossed the boundary is still open. Nothing in the stored format changes: the same four keys hold the same kinds of values.

A test should seed the prefs with win_start 23 h ago, run_since 2 h ago and a fresh last_beat. It should check that hasDataSyncBudget is true but that usedMs reflects about 1 h. A second case, with win_start 30 h ago and run_since 7 h ago, should make hasDataSyncBudget false. Another should call budgetReconcile with the service not in the foreground and a last_beat past the boundary, then check that win_start moved to the boundary and used_ms holds only the tail. The last should keep last_beat before the boundary and check that the old window gets the whole run.

@@ -71,11 +71,18 @@
      * sin latidos. */
     private static long usedMs(SharedPreferences p, long now) {
         long winStart = p.getLong(K_WIN_START, 0L);
+        long runSince = p.getLong(K_RUN_SINCE, 0L);
+        // An open run that crossed the end of the stored window keeps counting: its tail belongs
+        // to the next window, which starts at that boundary.
+        if (runSince > 0L && winStart > 0L && now >= winStart && now - winStart >= WINDOW_MS) {
+            long runEnd = runEndMs(p, now);
+            long next = crossedWindowStart(winStart, runSince, runEnd, now);
+            if (next > 0L) return Math.max(0L, runEnd - next);
+        }
         // No window yet (0), a clock earlier than the window start, or a window older than 24 h
-        // all count as zero spent.
+        // with no run crossing its end all count as zero spent.
         if (winStart <= 0L || now < winStart || now - winStart >= WINDOW_MS) return 0L;
         long used = p.getLong(K_USED_MS, 0L);
-        long runSince = p.getLong(K_RUN_SINCE, 0L);
         if (runSince > 0L) {
             long runEnd = runEndMs(p, now);
             // Guards against a clock that moved backwards. A run is never credited with negative
@@ -92,6 +99,34 @@
         // A last_beat of 0 or a future last_beat falls back to now.
         if (lastBeat > 0L && now > lastBeat && (now - lastBeat) > STALE_BEAT_MS) return lastBeat;
         return now;
+    }
+
+    /**
+     * Start of the window that follows the stored one, when the run [runSince, runEnd] began
+     * before the stored window ended and went on past that end, and now still lies inside the
+     * following window. Returns 0 when the run does not cross the boundary.
+     */
+    private static long crossedWindowStart(long winStart, long runSince, long runEnd, long now) {
+        if (winStart <= 0L || runSince <= 0L) return 0L;
+        long boundary = winStart + WINDOW_MS;
+        if (runSince >= boundary || runEnd <= boundary) return 0L;
+        if (now < boundary || now - boundary >= WINDOW_MS) return 0L;
+        return boundary;
+    }
+
+    /**
+     * Credits the run [runSince, runEnd] into ed. A run that crossed the end of the stored window
+     * opens the next window at that boundary with only its tail; otherwise the run is added to
+     * used_ms, never as a negative amount.
+     */
+    private static void creditRun(SharedPreferences p, SharedPreferences.Editor ed,
+                                  long runSince, long runEnd, long now) {
+        long next = crossedWindowStart(p.getLong(K_WIN_START, 0L), runSince, runEnd, now);
+        if (next > 0L) {
+            ed.putLong(K_WIN_START, next).putLong(K_USED_MS, runEnd - next);
+            return;
+        }
+        ed.putLong(K_USED_MS, p.getLong(K_USED_MS, 0L) + Math.max(0L, runEnd - runSince));
     }
 
     /** Si quedó un tramo abierto de una corrida cuyo servicio murió sin
@@ -111,9 +146,9 @@
             // A missing beat (0) or one before run_since credits nothing instead of a negative
             // amount.
             long used = Math.max(0L, runEnd - runSince);
-            p.edit()
-                .putLong(K_USED_MS, p.getLong(K_USED_MS, 0L) + used)
-                .putLong(K_RUN_SINCE, 0L)
+            SharedPreferences.Editor ed = p.edit();
+            creditRun(p, ed, runSince, runEnd, System.currentTimeMillis());
+            ed.putLong(K_RUN_SINCE, 0L)
                 .putLong(K_LAST_BEAT, 0L)
                 .apply();
             sBudgetOk = hasDataSyncBudget(ctx);
@@ -172,8 +207,9 @@
         return true;
     }
 
-    /** Abre un tramo en pie: si la ventana caducó la reinicia; si no, acredita
-     * el tramo anterior aún abierto hasta su fin real. */
+    /** Abre un tramo en pie: si la ventana caducó la reinicia (en su borde, con
+     * la cola del tramo anterior, si ese tramo la cruzó); si no, acredita el
+     * tramo anterior aún abierto hasta su fin real. */
     private static void budgetStart(Context ctx) {
         try {
             SharedPreferences p = budgetPrefs(ctx);
@@ -183,14 +219,23 @@
             // Mirrors the expiry test in usedMs. A clock earlier than win_start also restarts the
             // window.
             boolean expired = winStart <= 0L || now < winStart || now - winStart >= WINDOW_MS;
-            long used = expired ? 0L : p.getLong(K_USED_MS, 0L);
-            if (expired) ed.putLong(K_WIN_START, now);
             long prevRun = p.getLong(K_RUN_SINCE, 0L);
-            // An unclosed run from an expired window is dropped rather than credited to the new
-            // window.
-            if (!expired && prevRun > 0L) {
-                long prevEnd = runEndMs(p, now);
-                if (prevEnd > prevRun) used += (prevEnd - prevRun);
+            long prevEnd = prevRun > 0L ? runEndMs(p, now) : 0L;
+            long next = expired ? crossedWindowStart(winStart, prevRun, prevEnd, now) : 0L;
+            long used;
+            if (next > 0L) {
+                // The unclosed run crossed the end of the expired window: the new window starts at
+                // that boundary and carries the run's tail.
+                ed.putLong(K_WIN_START, next);
+                used = prevEnd - next;
+            } else if (expired) {
+                // An unclosed run that ended inside the expired window is dropped rather than
+                // credited to the new window.
+                ed.putLong(K_WIN_START, now);
+                used = 0L;
+            } else {
+                used = p.getLong(K_USED_MS, 0L);
+                if (prevRun > 0L && prevEnd > prevRun) used += (prevEnd - prevRun);
             }
             ed.putLong(K_USED_MS, used);
             // commit writes synchronously, so run_since and last_beat are on disk before the beat
@@ -212,11 +257,11 @@
             // Only the first call after a start credits anything.
             if (runSince <= 0L) return;
             // runEndMs stops at a stale last beat, so a gap without beats is not billed.
-            long runEnd = runEndMs(p, System.currentTimeMillis());
-            long used = Math.max(0L, runEnd - runSince);
-            p.edit()
-                .putLong(K_USED_MS, p.getLong(K_USED_MS, 0L) + used)
-                .putLong(K_RUN_SINCE, 0L)
+            long now = System.currentTimeMillis();
+            long runEnd = runEndMs(p, now);
+            SharedPreferences.Editor ed = p.edit();
+            creditRun(p, ed, runSince, runEnd, now);
+            ed.putLong(K_RUN_SINCE, 0L)
                 .putLong(K_LAST_BEAT, 0L)
                 .commit();
             sBudgetOk = hasDataSyncBudget(ctx);
